Logging in to OpenStack for a scoped inventory fails when the hypervisor manager's endpoint interface type is written the way OpenStack tools usually write it, such as `public` or `publicURL`. Only the exact upper-case form is accepted today. The usual spellings should work for every interface type, so that a valid setting does not stop the inventory. Values that work now must keep working, and unknown ones must still be rejected as before.

When the credentials are built, the endpoint interface type goes straight from `hypervisorManager.endpointInterfaceType()` into `Facing.valueOf`. That call is an exact match on the enum constant name, and the comment above the builder says as much. So the login depends on the manager record holding a constant name such as `PUBLIC` in precisely that form. OpenStack itself writes these values differently: the v3 catalog and the usual client settings say `public`, `internal` and `admin`, and older client settings say `publicURL`, `internalURL` and `adminURL`. All of these name the same interfaces, yet none of them gets through here.

Take `publicURL` as an example. Under the present lines `Facing.valueOf("publicURL")` throws an IllegalArgumentException, so no credentials are returned. The same happens with `public`, although it differs from the constant only in case. With the new lookup both give `Facing.PUBLIC`, and `PUBLIC` gives the same constant as it does today.

I want the lookup to go through the `Facing` constants and compare each name without regard to case, once as it stands and once with `URL` appended. Upper-casing the string and calling `valueOf` would be shorter, but it leaves `publicURL` failing and drags in a locale question, since upper-casing `internal` under a Turkish default locale does not yield `INTERNAL`. `equalsIgnoreCase` does not depend on the locale. A fixed switch over the known spellings would also work, but it repeats the constant list, while looping over the values follows the enum. I could rewrite the value when the record is mapped instead, but the connection to `Facing` is made here, and the record then keeps whatever was configured.

Anything that matches neither form should still fail loudly. Falling back to the public interface would hide a typo and could send the inventory to the wrong endpoint. The simplest way to keep the present failure is to end the lookup with the same `Facing.valueOf` call on the untouched string: `foo` still gives the IllegalArgumentException with the same text, and a null still gives the NullPointerException from `valueOf`, because `equalsIgnoreCase(null)` is simply false for every constant. I do not trim whitespace, so a value with stray blanks remains an error. The comment above the builder has to change too, since it would otherwise go on claiming that an exact match is required.

Tests should pin down that `PUBLIC`, `public` and `publicURL` all end up as `Facing.PUBLIC` in the credentials handed to the SDK client factory, with a matching set for the internal and admin interfaces, and that an unknown word still raises IllegalArgumentException. The manager record also goes to other code, which probably does not parse this string again; that still has to be checked, because a second strict conversion elsewhere would keep the lower-case spellings from working end to end.

@@ -367,15 +367,15 @@
         if (command.getTasks().size() != 1) {
             throw new IllegalStateException("Command task size is different than expected");
         }
-        // The domain is given by id, not name. The endpoint interface string must exactly match a
-        // Facing constant name, or valueOf throws IllegalArgumentException.
+        // The domain is given by id, not name. The endpoint interface string may use any of the
+        // spellings getFacing knows, and any other value throws IllegalArgumentException.
         return OpenstackCredentials.builder()
                 .region(hypervisorManager.region())
                 .domain(Identifier.byId(authenticationContext.getDomainId()))
                 .url(hypervisorManager.url())
                 .user(authenticationContext.getUser())
                 .password(authenticationDomainRepository.getPassword(authenticationContext.getInternalId()))
-                .interfaceType(Facing.valueOf(hypervisorManager.endpointInterfaceType()))
+                .interfaceType(getFacing(hypervisorManager.endpointInterfaceType()))
                 .project(project)
                 .build();
     }
@@ -397,4 +397,23 @@
             return authenticationContext.getDefaultProjectName();
         }
     }
+
+    /**
+     * Finds the Facing constant for an endpoint interface type as OpenStack tools write it. Case is
+     * ignored and a "URL" suffix is allowed, so "PUBLIC", "public" and "publicURL" all return
+     * PUBLIC.
+     */
+    private static Facing getFacing(String endpointInterfaceType) {
+        for (Facing facing : Facing.values()) {
+            String name = facing.name();
+            // "public" is the catalog spelling, "publicURL" the one from older client settings.
+            if (name.equalsIgnoreCase(endpointInterfaceType)
+                    || (name + "URL").equalsIgnoreCase(endpointInterfaceType)) {
+                return facing;
+            }
+        }
+        // Nothing matched, so valueOf rejects the value with its usual exception instead of a
+        // default interface being picked silently.
+        return Facing.valueOf(endpointInterfaceType);
+    }
 }
